The preposition question bank only hands out the correct answer as text, so a screen that wants to highlight the right button after a wrong tap has to repeat the string matching against all three choices itself. The bank should be able to say directly which of its three choices, first, second or third, is the correct one for a given question.

Today the class gives a caller four separate strings per row: the three choices, read from slots 0, 1 and 2 of `mChooise`, and the answer from `mCorrectAnswers`. The only tie between them is that the answer text equals one of the choice texts, case included. The activity compares the tapped label with `getCorrectAnswers`, and that is enough to say right or wrong. It is not enough to point at the right button. To do that, a caller has to fetch all three choices and compare each one with the answer, which repeats knowledge that belongs to the bank. The bank already holds both arrays side by side.

I want a method that returns the position of the answer within its row, numbered 1 to 3 so it lines up with `getChooise1`, `getChooise2` and `getChooise3`. I considered adding a fourth parallel array of slot numbers. That would create one more table that has to be kept in step by hand whenever a row is edited, and the file is already fragile in that way, as the hard-coded indices in `Allanswers` show. Working the slot out from the existing data cannot drift. I match with `equals`, which is the same exact-text, case-sensitive rule the header comment says the activity uses, so the new method agrees with the activity's own right-or-wrong check.

For a row whose answer matches none of its choices, I return 0 rather than throwing. That case means the data itself is broken, and a caller can treat 0 as "nothing to highlight" without a try block. The comment on `mChooise` says each answer occurs in exactly one slot. The loop still returns the first match, so a row with duplicate choices would still give a usable number. Bounds behave like the other getters: there is no check, and an index outside the arrays throws `ArrayIndexOutOfBoundsException`. Nothing existing changes. `Allanswers` and every getter return what they return today, so the tests that compare answers and the summary string keep passing.

Some examples. Row 0 has choices "of", "from", "the" and answer "of", so the method gives 1. Row 1 has "of", "about", "from" with answer "about", giving 2. Row 18 has "for", "from", "so" with answer "so", giving 3. Today none of these numbers can be had from the class without the caller comparing strings itself.

A test should loop over every row and check two things. The number must be between 1 and 3. The matching choice getter must return exactly `getCorrectAnswers` for that row. That also pins down the invariant the header comment describes: no row can hold an answer that is missing from its choices. I will mention the new method in the class header comment, next to the sentence about exact matching.

@@ -3,7 +3,9 @@
  * share one row index. Separate getters return a row's question text, each of its three choices
  * and its correct answer. Allanswers joins every answer into one summary string.
  * EnglishPreposExe1Activity compares a tapped label with getCorrectAnswers, so each answer must
- * appear exactly, case included, among the choices in its row.
+ * appear exactly, case included, among the choices in its row. getCorrectChoiceNumber reports which
+ * of the three choice slots holds that answer, for a caller that wants to point at the right button
+ * instead of comparing text.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Tells which choice getter holds the row's answer: 1 for getChooise1, 2 for getChooise2 and
+     * 3 for getChooise3. The match is exact, case included, as in the activity's own comparison.
+     * Returns 0 if no choice in the row equals the answer, which would mean the row is broken.
+     * No bounds check: an index outside 0 to 25 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswers[index];
+        for (int slot = 0; slot < mChooise[index].length; slot++)
+        {
+            if (mChooise[index][slot].equals(answer))
+            {
+                return slot + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Concatenates all 26 answers in order, each after its label, with spaces between; the result
      * begins Q1.of Q2.about Q3.at. The indices are fixed, so adding a row also means adding a term
      * here.
